A version exposes its total codeword count, but that figure mixes data with error correction. Anyone who wants to know how much payload a version carries must walk its block groups, and nothing answers which version is the tightest fit for a given amount of data. Make both available directly, with a SentinelException when no version is large enough. Existing lookups and totals must stay as they are.

The constructor walks the block groups once and adds bytePart1 * (bytePart2 + ecCodewords) for each, so the only derived figure it keeps is totalCodewords. The data share passes through that expression but is folded into the sum straight away. Code that wants the payload size has to go back to ecBlocks and repeat the loop with the shared size left out, and choosing a version by payload means doing that for every entry in VERSIONS.

I keep a second running sum in the same loop, bytePart1 * bytePart2, and store it in a final field, totalDataCodewords, beside the existing total. The two numbers then come from the same groups and cannot drift apart. I could pass the figure in as a constructor argument, but the neighbouring comment already says the total is derived rather than passed in, and a typed-in number would be one more thing to get wrong. Take a set with one group of bytePart1 2, bytePart2 102 and a shared size of 42. Today it yields only totalCodewords 288; with the new sum it also yields 204 data codewords. With groups of 8 by 156 and 2 by 155 and a shared size of 62, the total is 2178 and the data share is 1558, so the sum has to cover every group and not just the first.

For the choice by payload I want a plain static method that takes an int and returns a Version2. findVersion takes a method id and untyped values and returns Object, and its callers pass a size pair and cast the result. Adding another meaning to that entry point would make it harder to use and would put those calls at risk, so I leave it alone.

The search cannot stop at the first entry that fits, because the rectangular rows come after the square ones and capacity therefore does not rise steadily through the table. If the capacities ran 8, 12 and then 10, a request for 9 would stop at 12 although 10 is tighter. Scanning everything and keeping the lowest sufficient capacity returns the 10. The comparison against the best so far is strict, so on a tie the earlier row is kept, which means a square one is preferred to a rectangular one. A request equal to a capacity counts as fitting. Zero or a negative count simply gives the lowest capacity, which seems harmless. When nothing fits, the method throws SentinelException instead of returning null.

A test should check for every version that totalCodewords minus totalDataCodewords equals the sum of bytePart1 times the set's size. It should also ask for exactly a version's capacity and for one more, cover a tie between a square and a rectangular row, and confirm that one codeword above the largest capacity throws.

@@ -66,6 +66,10 @@
    * Derived in the constructor rather than passed in.
    */
   public final int totalCodewords;
+  /**
+   * The part of totalCodewords that carries data, summed over every block group.
+   */
+  public final int totalDataCodewords;
   public final ItemSet3 ecBlocks;
 
   private Version2(int versionNumber,
@@ -80,6 +84,7 @@
 
     // Calculate the total number of codewords
     int total = 0;
+    int dataTotal = 0;
     // The set's size is shared by every block group and added to each group's bytePart2.
     int ecCodewords = ecBlocks.size;
     IntPair4[] ecbArray = ecBlocks.items;
@@ -88,8 +93,31 @@
       // For example, a group with bytePart1 2, bytePart2 102 and a shared size of 42 adds
       // 2*(102+42) = 288.
       total += ecBlocks1.bytePart1 * (ecBlocks1.bytePart2 + ecCodewords);
+      // The same group adds 2*102 = 204 data codewords.
+      dataTotal += ecBlocks1.bytePart1 * ecBlocks1.bytePart2;
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = dataTotal;
+  }
+
+  /**
+   * Picks the version with the fewest data codewords that still holds the requested count. The
+   * rectangular rows follow the square ones, so the table is not ordered by capacity and is
+   * searched to the end. On equal capacity the earlier row wins, which prefers a square version.
+   */
+  public static Version2 findSmallestFor(int dataCodewords) throws SentinelException {
+    Version2 best = null;
+    for (Version2 version : VERSIONS) {
+      if (version.totalDataCodewords >= dataCodewords
+          && (best == null || version.totalDataCodewords < best.totalDataCodewords)) {
+        best = version;
+      }
+    }
+    // No version is large enough, which fails the same way as an unknown size in findVersion.
+    if (best == null) {
+      throw (SentinelException) SentinelException.createOp(364519);
+    }
+    return best;
   }
 
   public static Object findVersion(int methodId, Object... values) throws SentinelException {
